The edit-allocation list shows 0 left to distribute even when the state holds no remaining amount. Users can't tell that apart from a fully distributed sum. The summary should only appear when there is a real amount to show, including a real 0.

The list built from `EditAllocationUiState` always ends with an `OakSectionSummaryItem`. Its amount comes from `(uiState.leftToDistribute ?: 0).toFormattedString()`, so a null `leftToDistribute` is turned into 0 before it is formatted. The row then claims that nothing remains to be distributed, although null only says that there is no value. A state with a real 0 gives exactly the same row, so the two cases are indistinguishable on screen.

I want the row to depend on the value itself. Building it inside `uiState.leftToDistribute?.let` and wrapping the result in `listOfNotNull` gives a list of one item when the amount exists and an empty list when it is null. The concatenation with the fund items stays as it is. I could tie the row to the flow type instead, since `isEditFlow` is already at hand, but nothing here says that null belongs to one particular flow, so that would be a guess. A placeholder text in the row would need new wording and would still take up space without telling the user anything.

With two funds and a `leftToDistribute` of 500, both the present and the new code give eleven items, the last one being the summary for 500. With two funds and null, the present code also gives eleven items and formats 0 in the last one, while the new code gives ten and ends with the second fund's divider. A real 0 must still produce the row, and it does, because `let` is skipped only for null.

If there are no funds and the amount is null, `update` receives an empty list, where today it receives a lone summary. That should be harmless for a section, but it is worth checking on screen. The comment above the `update` call states the item count and the null fallback, so it has to follow the new behaviour. A test should pin down the last item for null, 0 and a positive amount.

@@ -59,11 +59,11 @@
                 // flow shows the plain currency unit.
                 val isEditFlow = uiState.flowType == MonthlySavingsFundFlowType.EDIT
                 // Each fund yields five items: space, sub-header, amount field, remove button and
-                // divider. The summary row comes last, so two funds give eleven items. Typing in
-                // the field calls updateAmount, and the button calls deleteFund, on this section
-                // for that fund. The button id is Objects.hash of the fundId, which for one value
-                // is 31 plus its hash code, so a hash of 7 gives 38. A null leftToDistribute is
-                // shown as 0.
+                // divider. The summary row comes last, and only when leftToDistribute is set, so two
+                // funds give eleven items with it and ten without. Typing in the field calls
+                // updateAmount, and the button calls deleteFund, on this section for that fund. The
+                // button id is Objects.hash of the fundId, which for one value is 31 plus its hash
+                // code, so a hash of 7 gives 38.
                 editAllocationSection.update(uiState.allocations.flatMap { fund ->
                     listOf(
                         OakSpaceItem(OakSpacingSize.TRIPLE),
@@ -85,11 +85,13 @@
                             Objects.hash(fund.fundId).toLong()),
                         OakFullBleedDividerItem()
                     )
-                } + listOf(
-                    OakSectionSummaryItem(
-                        OakText(R.string.sni_monthly_savings_left_to_distribute),
-                        OakText(ResourcesUtil.getFormattedString(R.string.generic_amount_sek_format, (uiState.leftToDistribute ?: 0).toFormattedString()))
-                    )), true)
+                } + listOfNotNull(
+                    uiState.leftToDistribute?.let { leftToDistribute ->
+                        OakSectionSummaryItem(
+                            OakText(R.string.sni_monthly_savings_left_to_distribute),
+                            OakText(ResourcesUtil.getFormattedString(R.string.generic_amount_sek_format, leftToDistribute.toFormattedString()))
+                        )
+                    }), true)
             }
             else -> {
                 val fragment = source as EditAllocationFragment
